The photo picker is only tested for a successful gallery pick. Nothing checks what the caller gets when the user backs out of the gallery, or that the picker closes once it has answered. Both cases need covering so a picker left open, or a wrong result, is caught.

The only picker test today asks for option 1 with a locked 2:3 ratio. It answers the pending ACTION_PICK request with RESULT_OK and a file Uri, then checks the result code, the "path" extra and the cropped size of 200 by 300. Nothing drives the other answer a gallery can give, a cancel. The successful case also never checks that the picker finishes after it calls setResult. A picker that set the right result but stayed open on screen would still pass.

I want a second test that starts the picker the same way, with option 1, and takes the started activity-for-result the same way. It checks that the request is ACTION_PICK again, so the test really exercises the gallery branch. Then receiveResult delivers RESULT_CANCELED with no data intent, which is how a gallery reports that the user dismissed it. The aspect-ratio extras have no bearing on a cancel, so I leave them off to keep the test aimed at one thing. I could fold the cancel into the existing test, but each test builds its own activity, and one picker cannot be answered twice. A separate method is the natural shape.

For the cancel, the picker should report Activity.RESULT_CANCELED through shadowOf(picker).getResultCode() and should be finishing. It probably takes no extra step, because nothing is posted to a delayed handler on that path. So I read isFinishing straight away, as the announcements test does after its back click, and I don't advance the clock. For the existing success case I add the same isFinishing check after the size asserts. That way both outcomes pin down that the picker closes itself. No existing check is dropped or loosened.

With the present lines, a cancelled gallery is never exercised, so a picker that ignores the cancel would go unnoticed. With the new lines, the expected answer is RESULT_CANCELED (0) and isFinishing is true. A picker that returned RESULT_OK (-1) on a cancel, or that stayed open, would fail. The successful pick still expects RESULT_OK, width 200 and height 300, and now also expects isFinishing to be true.

@@ -80,6 +80,23 @@
         ActivityBonus bonus = Robolectric.buildActivity(ActivityBonus.class).setup().get();
         RecyclerView history = bonus.findViewById(R.id.recycler_bonus_activity);
         assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerAnswersCancelledWhenTheGalleryIsDismissed() {
+        // Option 1 opens the gallery again, and this time the gallery comes back without a
+        // picture, as it does when the user backs out of it.
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putExtra("image_picker_option", 1);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, ask).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // No cropped file is made, so the caller hears a cancel rather than OK, and the picker
+        // closes instead of waiting for another answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -115,6 +132,8 @@
         Bitmap result = ImageCompressor.getInstant().getCompressedBitmap(path.getPath());
         assertEquals(200, result.getWidth());
         assertEquals(300, result.getHeight());
+        // Having answered, the picker closes itself rather than staying on screen.
+        assertTrue(picker.isFinishing());
     }
 
     @Test
